The counting probes only run to bounds written into their bodies, such as 188, 196, 193 or 176, and they hand nothing back. Trying another length means writing yet another method, and a caller cannot confirm how many passes were made. Let callers choose the bound for each style of loop: plain int, int with the short narrowing, float and double. Report the number of passes made. A bound that a style cannot count to correctly must be refused with a clear exception, not left spinning or miscounted. The existing fixed probes must keep working exactly as they do.

Each of the counting probes I am looking at has its bound as a literal in the loop condition: 188 for the narrowing int loop, 196 for the plain one, 193 for the float one, 176 for the double one. The counter is declared in the for header, so it is gone when the loop ends, and the methods are void. A caller can therefore neither pick a length nor learn how many passes took place. The only route to a different length today is another nearly identical method with another number in its name.

What varies usefully between these probes is the style of the counter, not the number. There are four styles: an int stepped by one, an int that is also cast to short on every step, a float stepped by 1f, and a double stepped by the int 1. One method per style that takes the bound as an int covers every length. I name them after the existing pattern without the number, so they read as the general form of their neighbours, and I put each directly before a fixed probe of its own style.

I considered a single method with a style argument, but that puts a selection step next to the loop and hides which arithmetic is being exercised. I also considered turning the fixed probes into thin calls to the new ones. The header comment says that no method calls another so that each can run alone, and for code that exists to be timed that independence matters. So the fixed bodies stay untouched, the new methods carry their own loops, and that sentence of the header remains true.

Opening the bound to callers brings in limits that the literals never reach. The narrowing loop is the clearest case, and its comment already warns that a bound above 32767 lets the cast wrap. With a limit of 32767 the counter reaches 32767, the cast leaves it alone, and the loop ends. With 32768 the counter goes from 32767 to 32768, the cast turns that into -32768, and the condition holds again, forever. I refuse anything above Short.MAX_VALUE before the loop starts.

The float loop has a similar edge at 2^24, which is 16777216. Up to that value every 1f step is exact, so a limit of 16777216 gives exactly that many passes. A limit of 16777217 is rounded to 16777216f when it is compared with the float counter, so the loop would stop one pass short of the request. A limit of 16777218 is representable, but 16777216f plus 1f rounds back to 16777216f, so the counter would stick and the loop would never finish. Refusing limits above 1 << 24 covers both the wrong count and the hang.

The other two styles need no upper check. In the int loop the counter stops as soon as it equals the limit, and even Integer.MAX_VALUE is reached without stepping past it. A double represents every int exactly, so its counter also lands precisely on the limit, and casting it back to int loses nothing. The float result is cast the same way, which is safe because the check has already kept it in the exact range.

A zero or negative limit is not an error in any style. The condition is false on the first test, no pass is made, and the result is 0. That is the natural meaning of the loop, so I state it in the comments and do not throw. For refused limits I use IllegalArgumentException with the ceiling and the offending value in the message, so the reason is clear at the call.

To take concrete values: for 188 passes of the narrowing loop, the present method runs them and returns nothing, while the new one given 188 runs the same loop and returns 188. For 500 passes of the float loop, none of the float code here offers that length without a new method. The new method given 500 counts 0f to 499f and returns 500.

The header comment needs a small correction, since it describes the loops without saying where their bounds come from. I extend it to say that some take the bound from the caller, return the pass count and may refuse a limit. The class still has no fields, because both ceilings are written where they are checked. If some harness runs these probes by reflection, it probably has to tell methods with parameters from those without, and that is worth checking.

Tests should pin the returned count for an ordinary limit in each style, 0 for a zero and a negative limit, and the exact edges. The narrowing loop should return 32767 for 32767 and throw for 32768. The float loop should return 16777216 for that limit and throw for 16777217. The edge tests deserve a timeout, because losing the narrowing check would show up as a hang, not as a wrong value.

@@ -2,8 +2,9 @@
  * Provides unrelated probe methods on a class with no fields. Static printers emit a fixed line,
  * getters return the current time, several identical clock checks compare System.currentTimeMillis
  * readings, one method always throws a wrapped exception, and the rest are empty methods or
- * counting loops over int, float and double. No method calls another, so each can run alone and in
- * any order.
+ * counting loops over int, float and double. Most loops have a fixed bound; those that take a limit
+ * from the caller return the number of passes, and refuse a limit their counter cannot reach
+ * exactly. No method calls another, so each can run alone and in any order.
  */
 package app.timing6;
 
@@ -117,6 +118,21 @@
     
     public void doNothing3() {}
     
+    /**
+     * Counts like countIntWeirdTo188, but up to a limit chosen by the caller, and returns the
+     * number of passes. A zero or negative limit makes no pass. A limit above Short.MAX_VALUE is
+     * refused, since the cast would wrap count negative and the loop would never end.
+     */
+    public int countIntWeirdTo(int limit) {
+        if(limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit above " + Short.MAX_VALUE + ": " + limit);
+        }
+        int count = 0;
+        for(; count < limit; count++, count = (short) count) {
+        }
+        return count;
+    }
+
     public void countIntWeirdTo188() {
         // Narrowing to short after count++ is an identity for 0 to 188, so the loop makes 188
         // passes. A bound above 32767 would let the cast wrap count negative.
@@ -125,12 +141,38 @@
     
     }
     
+    /**
+     * Counts in int steps up to a limit chosen by the caller and returns the number of passes. A
+     * zero or negative limit makes no pass.
+     */
+    public int countIntTo(int limit) {
+        int count = 0;
+        for(; count < limit; count++) {
+        }
+        return count;
+    }
+
     public void countIntTo196() {
         for(int count = 0; count < 196; count++) {
         }
     
     }
     
+    /**
+     * Counts in float steps up to a limit chosen by the caller and returns the number of passes. A
+     * zero or negative limit makes no pass. A limit above 2^24 is refused, since 1f steps are no
+     * longer exact there and count would stop growing.
+     */
+    public int countFloatTo(int limit) {
+        if(limit > 1 << 24) {
+            throw new IllegalArgumentException("limit above " + (1 << 24) + ": " + limit);
+        }
+        float count = 0;
+        for(; count < limit; count += 1f) {
+        }
+        return (int) count;
+    }
+
     public void countFloatTo193() {
         // The counter runs 0f to 192f. Each 1f step is exact far below 2^24, giving 193 passes.
         for(float count = 0; count < 193; count += 1f) {
@@ -198,6 +240,17 @@
     
     }
     
+    /**
+     * Counts in double steps up to a limit chosen by the caller and returns the number of passes.
+     * A zero or negative limit makes no pass. Every int is exact as a double, so any limit works.
+     */
+    public int countDoubleTo(int limit) {
+        double count = 0;
+        for(; count < limit; count += 1) {
+        }
+        return (int) count;
+    }
+
     public void countDoubleTo176() {
         // The int 1 is converted to double before each addition. Counts up to 176 are exact, so
         // there are 176 passes.
